The trade record keeps its money values in loose types. The trade amount is text. The single fee, trade rate, trade fee and settlement amount are plain Object, and their runtime type depends on whatever the JSON parsing produced. Every screen that wants to total, compare or check these values has to work out the type and convert it, and a careless conversion through double distorts amounts like 0.10. The record should offer exact decimal readings of these five values. Values that are missing or not numeric should come back as absent, and the stored values must stay exactly as they are today.

The bean is a plain holder. Every field has a getter and a setter and nothing more. For money it stores tradeAmount as a String, and singleFee, tradeRate, tradeFee and settleAmount as Object. The class comment and the field comments say this openly: the fee and rate fields need "a type check and a conversion first" before any arithmetic. That work is left to every caller. The comment on tradeAmount points out that new BigDecimal("0.10") stays exact while Double.parseDouble does not, but the bean offers no way to get the exact form.

The cause is the field types. These records come from JSON through a generic list conversion, and an Object field takes whatever the parser decides a number is. With a Gson-style parser a JSON number in an Object field probably arrives as a Double. A quoted value arrives as a String. A missing value stays null. So one screen may see tradeFee as Double 0.6 and another may see it as String "0.60". Code that casts to one of them breaks on the other, and code that goes through doubleValue() picks up binary noise.

I want the bean itself to answer "what is this amount, exactly?" for the five money-like fields. That reading belongs in this class because the class owns the field types. Repeating the conversion in each adapter or activity would spread the same type switch everywhere.

I also want no change to what exists. The getters and setters keep their names, types and behaviour. The adapter keeps calling getTradeAmount() and passing the String to its formatter, so the "¥" text it shows stays the same. Changing the field types to BigDecimal would be the more radical route. It would alter what the JSON mapping produces and what every existing getter returns, and it could make parsing fail on values the server sends as text today. That is out of the question.

I am deliberately not naming the new readers with a get prefix. I use tradeAmountAsDecimal(), singleFeeAsDecimal(), tradeRateAsDecimal(), tradeFeeAsDecimal() and settleAmountAsDecimal(). A getter-based JSON mapper would treat a getTradeAmountDecimal() as a property and start writing an extra key whenever the bean is serialized. The JSON helper probably maps by field, but that still has to be checked. A name without the prefix avoids the question entirely. None of the five has a setter, so deserialization is unaffected either way.

All five go through one private static helper, toDecimal(Object). A BigDecimal is returned as it is, which is safe because BigDecimal is immutable. Everything else is converted from its trimmed toString() with new BigDecimal. That one path covers the cases that matter. Text keeps its scale, so "0.10" becomes 0.10 with scale 2. Integer and Long print their exact digits. Double and Float print their shortest decimal form, so Double 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Float 0.1f becomes 0.1 rather than the 0.10000000149011612 that doubleValue() would give first. BigInteger and lazily parsed numbers print their exact digits too.

Failures return null. The options are null, zero or an exception. Zero would quietly turn a missing fee into a free trade and skew any total. An exception would make a single odd record take down a whole list screen. The adapter already treats null as "unknown" for tradeStatus and rateType, so null fits how callers already think about this record. It also matches the settlement comment's statement that those fields stay null until set.

The edge cases follow from the single parse path. Null gives null. An empty or blank string gives null after trimming. Surrounding spaces are ignored, so " 0.0038 " gives 0.0038. Text with a thousands separator, such as "1,000.00", is not something BigDecimal accepts, so it gives null rather than a guessed value. The same goes for "abc" or a Boolean. Double NaN prints as "NaN" and infinities print as "Infinity", and both throw NumberFormatException inside the helper, so they also give null without a separate check. Exponent text such as "1E+3" is accepted, because BigDecimal accepts it. A leading plus or minus sign is kept. Negative amounts come back negative, because the bean never checked signs and should not start here.

Two examples. Say tradeAmount holds "0.10". Today the only reading is that String. A caller that adds it up through Double.parseDouble gets the nearest double to one tenth, and summing three of them gives 0.30000000000000004. With the new reader, tradeAmountAsDecimal() gives 0.10 with scale 2, and three of them add to 0.30 exactly. Now say tradeFee arrived as Double 0.6. Today getTradeFee() returns an Object that must be cast, and the cast fails if the next record carried "0.60" instead. With the new reader, tradeFeeAsDecimal() gives 0.6 for the Double and 0.60 for the String. These compare equal with compareTo.

That last point should be written down for whoever uses the result and whoever tests it. BigDecimal.equals looks at scale, so 0.6 and 0.60 are not equal under equals. Tests and callers should use compareTo for value equality. Tests should check scale explicitly only where keeping the text's scale is the point.

Several comments need mending. The class comment still holds: nothing is computed from another field, and nothing is stored beyond what was given. I extend it to say the decimal views convert on each call and never write back. The tradeAmount field comment now points to the reader that gives the exact form. The fee and rate comment currently says arithmetic needs a type check and a conversion first. That stops being the caller's burden, so I reword it to say the readers do the check and conversion, and that they return null for absent or non-numeric values. I keep its remark that none of these is derived from tradeAmount, because that is still true. The only import needed is java.math.BigDecimal.

A test should pin down the following. String "0.10" gives scale 2. Double 0.1 gives exactly 0.1. Float 0.1f gives 0.1. Integer 5 gives 5. Null, "", "   ", "abc", "1,000.00" and Double.NaN all give null. A stored BigDecimal comes back as the same instance. Calling a reader leaves the stored field and its getter unchanged, so getTradeAmount() still returns the original text, including any surrounding spaces. It should also check that settleAmountAsDecimal() reads settleAmount and not a trade field, since the names are close.

I am leaving the trade time alone. Its unit is not fixed in this class, and picking seconds or milliseconds here would be a guess that the date helper probably already makes. The text readings of merchantCode and merchantName are a separate concern from money, so they stay out of this change.

@@ -3,9 +3,12 @@
  * identifiers, trade details, settlement details and audit fields. Many fields are typed Object,
  * so their runtime type depends on whatever was stored. The trade time is a long and the trade
  * amount is a String. No field is computed from another; fee, rate and settlement values are
- * stored only as given.
+ * stored only as given. Read-only decimal views of the amount, fee, rate and settlement amount
+ * convert the stored values on each call and never write back to the fields.
  */
 package com.zenlalin.bean;
+
+import java.math.BigDecimal;
 
 public class TradeQueryListBean {
 
@@ -42,12 +45,14 @@
     private long tradeTime;
     /**
      * The amount is kept as text. new BigDecimal("0.10") keeps such text exact, whereas
-     * Double.parseDouble returns the nearest binary double.
+     * Double.parseDouble returns the nearest binary double; tradeAmountAsDecimal() returns the
+     * exact form with its scale.
      */
     private String tradeAmount;
     /**
-     * The fee and rate fields are Object, not numbers, so arithmetic needs a type check and a
-     * conversion first; none of them is derived from tradeAmount here.
+     * The fee and rate fields are Object, not numbers. singleFeeAsDecimal(), tradeRateAsDecimal()
+     * and tradeFeeAsDecimal() do the type check and conversion, returning null for values that
+     * are absent or not numeric; none of them is derived from tradeAmount here.
      */
     private Object singleFee;
     private Object tradeRate;
@@ -204,6 +209,16 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Returns the trade amount as an exact decimal parsed from the stored text, keeping its
+     * scale, so "0.10" gives 0.10 rather than 0.1. Surrounding blanks are ignored. Returns null
+     * when the text is null, blank or not a number that BigDecimal accepts; the stored text
+     * itself is left untouched.
+     */
+    public BigDecimal tradeAmountAsDecimal() {
+        return toDecimal(tradeAmount);
+    }
+
     public Object getSingleFee() {
         return singleFee;
     }
@@ -228,6 +243,30 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * Returns the single fee as an exact decimal, whatever type it was stored as, or null when
+     * it is absent or not numeric.
+     */
+    public BigDecimal singleFeeAsDecimal() {
+        return toDecimal(singleFee);
+    }
+
+    /**
+     * Returns the trade rate as an exact decimal, whatever type it was stored as, or null when
+     * it is absent or not numeric.
+     */
+    public BigDecimal tradeRateAsDecimal() {
+        return toDecimal(tradeRate);
+    }
+
+    /**
+     * Returns the trade fee as an exact decimal, whatever type it was stored as, or null when
+     * it is absent or not numeric.
+     */
+    public BigDecimal tradeFeeAsDecimal() {
+        return toDecimal(tradeFee);
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -260,6 +299,14 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Returns the settlement amount as an exact decimal, whatever type it was stored as, or null
+     * when it is absent or not numeric.
+     */
+    public BigDecimal settleAmountAsDecimal() {
+        return toDecimal(settleAmount);
+    }
+
     public Object getSettleStatus() {
         return settleStatus;
     }
@@ -315,4 +362,29 @@
     public void setRecStatus(String recStatus) {
         this.recStatus = recStatus;
     }
+
+    /**
+     * Converts a stored value to an exact decimal. A BigDecimal is returned as it is. Any other
+     * value is parsed from its trimmed toString(), so text keeps its scale, whole numbers stay
+     * exact, and Double or Float values go through their shortest decimal text, which makes 0.1
+     * become 0.1 and not its full binary expansion. Null, blank or unparseable input, including
+     * NaN and infinities, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
